After a row's field has been synced against the field cache, the view cannot tell whether the value came with the new line or was filled in from an earlier one, because both look the same. A view that wants to redraw only the parts a reply really carried must test each field itself beforehand, repeating the rules for what counts as missing, and those rules differ between fields. Let callers learn from syncing a field whether the line brought it. Existing callers, the filled values and what is cached must stay as they are.

Every sync method here does one of two things with a non-null line. If the line carries the field, the value is stored under the index; otherwise the field is set from whatever is stored under that index. All seven methods are void, so the branch that was taken is lost on return. The caller is left with a line whose field may be fresh or may be old, and nothing on the line says which.

The information matters because filling only makes sense when lines arrive incomplete, probably from replies that leave out what did not change. A view that knows a row brought no new drive list can leave that part of the row alone. Today it would have to look at the field before calling the sync method, which is possible but awkward, since the meaning of "missing" is decided here and not in the view.

That meaning is not uniform. For stockCode, stockName and ztReason, an empty string is missing just as null is. For nodes, an empty list is missing too. For treeNodes, latestDriveList and belongTSList only null is missing, and an empty list is a real value that replaces the stored one. A view that copied these tests could easily apply the nodes rule to treeNodes and overlook a reply that empties the list. The place that already evaluates the condition should report its outcome.

So each method returns a boolean: true from the branch that stores the line's value, false in every other case. I keep the conditions, the puts and the gets exactly as they are, and only add the return statements. A null line gives false, because it brought nothing, and it still touches neither the cache nor anything else.

I considered reporting whether the value changed compared with the stored one, which sounds more useful at first. For strings it would be simple, but for the lists it would rest on how StockData.Node and DriveItem.TsNode define equality, which would have to be checked; if they use identity, two equal lists from separate replies would always look different. The list instance is also shared between the line and the cache, so a caller that modifies it in place would modify the stored value as well, and a later comparison would mislead. Reporting whether the line brought the field has none of these doubts, and the class comment states plainly that true does not promise a different value.

Another way would be a flag on StockData for each field, set while syncing. That would put cache bookkeeping into the model and would need clearing whenever a line is reused. A separate query method on the cache would have to remember the last outcome per index and per field, which is more state for a fact that is known at the moment of the call. A return value is the smallest thing that carries it.

Take treeNodes at index 3, with a list of two nodes stored earlier. A line whose treeNodes is null ends up with the stored two-node list, both under the present lines and under the new ones; now the call also returns false. A line whose treeNodes is an empty list keeps that empty list and replaces the stored one, again as today, and the call returns true. The view then learns that the tree was emptied and has to be redrawn, which a plain emptiness test of its own would have missed.

Take ztReason at index 5 with "A" stored. A line with "" leaves the call with "A", and the new result is false. A line with "B" keeps "B", stores it, and gives true. If nothing is stored at index 5 and the line has "", the field becomes null as it does now and the result is false. False therefore does not guarantee that the cache had something to offer; a caller who cares about that can look at the field afterwards.

One trap deserves a written warning. Once a line has been filled, its field is no longer missing, so syncing the same line a second time takes the storing branch and returns true, although the value originally came from the cache. The stored value does not change through this, but the answer is only meaningful on the first call for a line. I put this in the class comment, since it applies to all seven methods. The comment on syncStockCode also speaks of "the result" being null, which would now read as the return value, so it should say "the field" instead.

For callers, moving from void to boolean is source compatible when the call stands as a statement, and that is how the views use it: MarketEyeBackJLCHView, for instance, calls syncReason and syncDrives on their own lines and can go on ignoring the outcome. Everything that calls these methods has to be compiled again together with the class, which an ordinary build of the app does anyway.

Tests should pin down both outcomes for each field, and above all the difference between nodes and treeNodes: an empty nodes list gives false and is filled, while an empty treeNodes list gives true and stays empty. An empty latestDriveList and belongTSList should also give true. Beyond that I want a null line giving false, a missing field with nothing stored giving false with a null field, and a second sync of a filled line giving true, so that the documented limit stays deliberate.

@@ -10,6 +10,12 @@
 
 /**
  * 条目字段缓存管理
+ * <p>
+ * Each sync method returns true if the line brought the field itself, and false if the field was
+ * missing, whether or not the cache could fill it. What counts as missing differs by field. True
+ * does not mean that the value differs from the cached one.
+ * <p>
+ * Only the first call for a line can tell: once filled, the field looks like one the line brought.
  */
 public class ItemFieldCache {
     private SparseArray<String> nameCache = new SparseArray<>(); // 存储index对应的I0字段
@@ -19,54 +25,77 @@
     private SparseArray<List<StockData.Node>> nodeCache = new SparseArray<>(); // 存储index对应的P字段
 
     /**
-     * Keeps the last non-empty stockCode for each index and fills an empty one from it. The result
+     * Keeps the last non-empty stockCode for each index and fills an empty one from it. The field
      * is null if nothing was cached for that index.
+     *
+     * @return true if the line had a non-empty stockCode, false if not or if the line is null
      */
-    public void syncStockCode(int index, StockData line) {
+    public boolean syncStockCode(int index, StockData line) {
         if (line != null) {
             if (!TextUtils.isEmpty(line.stockCode)) { // 直接替换
                 codeCache.put(index, line.stockCode);
+                return true;
             } else { // 用缓存补全
                 line.stockCode = codeCache.get(index);
             }
         }
+        return false;
     }
 
-    public void syncNodes(int index, StockData line) {
+    /**
+     * Keeps the last non-empty nodes list for each index and fills a null or empty one from it.
+     *
+     * @return true if the line had a non-empty nodes list, false if not or if the line is null
+     */
+    public boolean syncNodes(int index, StockData line) {
         if (line != null) {
             // An empty nodes list counts as missing here. In syncTreeNodes only null counts as missing.
             if (line.nodes != null && !line.nodes.isEmpty()) { // 直接替换
                 // The same list instance is shared by the line and the cache.
                 nodeCache.put(index, line.nodes);
+                return true;
             } else { // 用缓存补全
                 line.nodes = nodeCache.get(index);
             }
         }
+        return false;
     }
 
-    public void syncTreeNodes(int index, StockData line) {
+    /**
+     * Keeps the last treeNodes list for each index and fills a null one from it.
+     *
+     * @return true if the line had a treeNodes list, even an empty one, false if not or if the
+     * line is null
+     */
+    public boolean syncTreeNodes(int index, StockData line) {
         if (line != null) {
             // Only null falls back to the cache. An empty treeNodes list is stored and replaces
             // the cached one.
             if (line.treeNodes != null) { // 直接替换
                 treeNodeCache.put(index, line.treeNodes);
+                return true;
             } else { // 用缓存补全
                 line.treeNodes = treeNodeCache.get(index);
             }
         }
+        return false;
     }
 
     /**
      * Works like syncStockCode, but for stockName, and uses nameCache rather than codeCache.
+     *
+     * @return true if the line had a non-empty stockName, false if not or if the line is null
      */
-    public void syncStockName(int index, StockData line) {
+    public boolean syncStockName(int index, StockData line) {
         if (line != null) {
             if (!TextUtils.isEmpty(line.stockName)) {
                 nameCache.put(index, line.stockName);
+                return true;
             } else {
                 line.stockName = nameCache.get(index);
             }
         }
+        return false;
     }
 
     // The detail rows' mirrored fields (ids 18, 131, 86): a reply leaves out a field that did not
@@ -75,33 +104,54 @@
     private SparseArray<List<DriveItem.TsNode>> driveCache = new SparseArray<>();
     private SparseArray<List<DriveItem.TsNode>> themeCache = new SparseArray<>();
 
-    public void syncReason(int index, StockData line) {
+    /**
+     * Keeps the last non-empty ztReason for each index and fills an empty one from it.
+     *
+     * @return true if the line had a non-empty ztReason, false if not or if the line is null
+     */
+    public boolean syncReason(int index, StockData line) {
         if (line != null) {
             if (!TextUtils.isEmpty(line.ztReason)) {
                 reasonCache.put(index, line.ztReason);
+                return true;
             } else {
                 line.ztReason = reasonCache.get(index);
             }
         }
+        return false;
     }
 
-    public void syncDrives(int index, StockData line) {
+    /**
+     * Keeps the last latestDriveList for each index and fills a null one from it.
+     *
+     * @return true if the line had a list, even an empty one, false if not or if the line is null
+     */
+    public boolean syncDrives(int index, StockData line) {
         if (line != null) {
             if (line.latestDriveList != null) {
                 driveCache.put(index, line.latestDriveList);
+                return true;
             } else {
                 line.latestDriveList = driveCache.get(index);
             }
         }
+        return false;
     }
 
-    public void syncThemes(int index, StockData line) {
+    /**
+     * Keeps the last belongTSList for each index and fills a null one from it.
+     *
+     * @return true if the line had a list, even an empty one, false if not or if the line is null
+     */
+    public boolean syncThemes(int index, StockData line) {
         if (line != null) {
             if (line.belongTSList != null) {
                 themeCache.put(index, line.belongTSList);
+                return true;
             } else {
                 line.belongTSList = themeCache.get(index);
             }
         }
+        return false;
     }
 }
